The order list's paging near the bottom is unreliable. Each time the second-to-last row is bound again, for example on a relayout or a small scroll, the same next window of orders is requested again, even when nothing new has arrived. When the server has no more orders, the request still repeats on every bind. The decision uses the shared static list instead of the adapter's own list, and the request starts in the middle of row binding. Paging should ask for each window once, stop at the real end of the data, and be resettable after a fresh search.

Today getView computes SonKalan as getCount()-position-1. When that is exactly 1 and Bilgiler.ListSiparisList.size() is above 15, it sets A_Basla to getCount()+1 and A_Bitir to A_Basla + 14. It then calls SiparisList.ListDoldur with those two numbers as strings and an empty third argument. Nothing records that the request was made. So every later bind of that row, with the list unchanged, fires the identical request again.

ListView rebinds rows often. It does so on layout passes, when the row scrolls out and back in, and after any notifyDataSetChanged. With 30 rows, binding position 28 asks for "31" and "45". Scrolling up two rows and back down asks for "31" and "45" again, and so does any relayout. If the server has nothing past row 30, ListDoldur presumably adds nothing. Every visit to the bottom then costs another round trip forever.

The size test also reads the static Bilgiler.ListSiparisList instead of mListe. SiparisList builds the adapter with that same static list, so in practice both are the same object. Still, the adapter's decision should rest on the list it actually shows, which getCount() already reads. An adapter built over any other list would page on someone else's size.

The third weakness is that ListDoldur is called from inside getView. If it adds rows to the list on the main thread before returning, the list changes while the ListView is still laying out rows. ListView reacts badly to that. It complains when the adapter's count changes without a notification during layout. It is probably asynchronous today, but the adapter should not depend on that.

I want paging that remembers what it asked for. I keep A_Basla and A_Bitir under their names and with their meaning, since other code in the package may read them. I add a private IstenenBoyut, the list size when the last window was requested, or -1 when nothing is pending. I add a private ListeSonu flag that marks that the data has run out. A SonBoyut field keeps the size last seen, so a shrinking list can be noticed. The window length and the threshold become SAYFA_BOYUTU and ILK_SAYFA_ESIGI, both 15. That keeps the numbers exactly as today, since the window is A_Basla to A_Basla + SAYFA_BOYUTU - 1, which is still +14.

A private SonrakiSayfaIstenebilir settles the state at each bind near the end. First, if the list is smaller than SonBoyut, the list was emptied or refilled, so paging starts over. Then, if a window is pending and the size equals IstenenBoyut, the window has not come yet or brought nothing, and the answer is no. If the size grew, the growth is compared with SAYFA_BOYUTU. A full window means there may be more. Anything short of it means the server had fewer records than asked for, so ListeSonu is set. Either way the pending mark is cleared. Last, a request is allowed only when ListeSonu is false and getCount() exceeds ILK_SAYFA_ESIGI.

A private SonrakiSayfayiIste sets IstenenBoyut to the current size before anything else, then fills A_Basla and A_Bitir. It hands the ListDoldur call to parent.post, so it runs after the current layout pass. The mark is set synchronously, so rebinds before the posted call runs cannot queue a second copy.

I considered overriding notifyDataSetChanged to settle the state instead. I would rather not change what notification does. Settling lazily in getView keeps all the logic where the request starts. I also considered a callback that SiparisList calls when a page arrives. That needs the caller to change, and the rest of the program should keep working as it is. Measuring growth between binds needs nothing from outside.

With the dedupe in place I widen the trigger from SonKalan ==1 to SonKalan <=1, so binding the last row can also start the request. Under the old code that would have doubled the calls. Now the second call at the same size is refused, so including the last row only helps, for example when the second-to-last row was bound before the list passed the threshold.

Here is an example. With 30 rows, binding position 28 gives SonKalan 1, and 30 is above 15. The helper sees nothing pending and allows it. IstenenBoyut becomes 30, A_Basla 31 and A_Bitir 45, and "31", "45", "" are posted. Binding position 28 or 29 again at 30 rows is now refused, where the old code sent "31", "45" each time. After 15 rows arrive the list is 45. Binding position 43 sees growth 15, which is not below 15, so it asks for "46" and "60". If only 7 arrive, the list is 52. Binding position 50 sees growth 7, sets ListeSonu, and sends nothing. The old code would have asked for "53" and "67" on every bind from then on.

Below the threshold nothing changes. With 10 rows, binding position 8 fails the size test, so no window is asked for, as before.

There are edge cases. If a request fails and brings nothing, the adapter stays pending at that size and never retries on its own. The old code retried only by accident on rebinds. To allow a proper retry, and to cover a fresh search that replaces the list with a larger one, which SonBoyut alone cannot spot, I add a public SayfalamayiSifirla. It clears the pending mark and the end flag, resets SonBoyut, and puts A_Basla and A_Bitir back to 0 and 20. A public ListeSonunaUlasildi lets the screen show that all orders are loaded.

Another risk is end detection reading a half-arrived window. That could happen if ListDoldur adds rows one at a time and notifies after each. It probably adds them all and then notifies the adapter on the main thread, which is what the growth check assumes. That still has to be checked in SiparisList.

The class header comment, the getView comment about the size test, and the comment on the window fields all describe the old behaviour. I rewrite each to match. The constructor's comment gains a note on when to reset.

A test should check several things. Repeated binds of position 28 with 30 rows produce exactly one ListDoldur call with "31" and "45". Growth by 15 allows the next window, "46" and "60". Growth by fewer than 15 stops further calls and makes ListeSonunaUlasildi true. Shrinking the list, or calling SayfalamayiSifirla, restores paging. Lists of 15 or fewer rows never page.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataKayit records to layout_siparislist rows: five text labels and a status icon
  * chosen from DurumRes. getView inflates or reuses a row, sets the labels, clears and then sets
- * the icon. When the row second from the end is bound and the static Bilgiler.ListSiparisList has
- * more than 15 entries, it asks SiparisList.ListDoldur for the next window. The constructor's list
- * is held by reference, so records added to it show after the adapter is told its data changed.
+ * the icon. When one of the last two rows is bound and the adapter's own list has more than 15
+ * entries, it asks SiparisList.ListDoldur for the next window, once per list size, after the
+ * current layout pass. A window that brings fewer records than asked for ends the paging until it
+ * is reset. The constructor's list is held by reference, so records added to it show after the
+ * adapter is told its data changed.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -26,10 +28,31 @@
     private Context mContext;
 
     /**
-     * Paging window for SiparisList.ListDoldur: the 15 records after those shown; the end starts
-     * at 20.
+     * Paging window for SiparisList.ListDoldur: the SAYFA_BOYUTU records after those shown; the
+     * end starts at 20.
      */
     int A_Basla=0,A_Bitir=20;
+
+    /** Number of records one window asks for. */
+    static final int SAYFA_BOYUTU=15;
+
+    /** The list must hold more than this many records before paging starts. */
+    static final int ILK_SAYFA_ESIGI=15;
+
+    /**
+     * List size at the moment the last window was asked for, or -1 when no window is pending.
+     * A window is asked for at most once per list size.
+     */
+    private int IstenenBoyut=-1;
+
+    /** List size seen at the last check; a smaller size means the list was refilled. */
+    private int SonBoyut=0;
+
+    /**
+     * Set once a window brings fewer than SAYFA_BOYUTU new records; no further window is asked
+     * for until the paging is reset.
+     */
+    private boolean ListeSonu=false;
 
     /**
      * A row record: an id, five label texts and a status text. getView shows the five labels and
@@ -99,7 +122,8 @@
     }
 
     /**
-     * The list must be non-null; it is stored as given, not copied.
+     * The list must be non-null; it is stored as given, not copied. When the list is refilled
+     * from its first record, SayfalamayiSifirla should be called so paging starts over.
      */
     public Adapter_SiparisList(Context context, List<DataKayit> Liste)
     {
@@ -108,6 +132,25 @@
         mContext=context;
     }
 
+    /**
+     * Starts paging over: the next bind near the end asks for the window after the rows then in
+     * the list. To be called when the list is refilled or a window should be asked for again.
+     */
+    public void SayfalamayiSifirla()
+    {
+        IstenenBoyut=-1;
+        SonBoyut=0;
+        ListeSonu=false;
+        A_Basla=0;
+        A_Bitir=20;
+    }
+
+    /** True once a window has brought fewer records than SAYFA_BOYUTU. */
+    public boolean ListeSonunaUlasildi()
+    {
+        return ListeSonu;
+    }
+
     @Override
     public int getCount(){ return mListe.size();}
     @Override
@@ -119,6 +162,62 @@
     public long getItemId(int position ){return position;}
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Settles the state of the last asked window against the present list size and tells whether
+     * a new window may be asked for now.
+     */
+    private boolean SonrakiSayfaIstenebilir()
+    {
+        int Boyut=getCount();
+        if (Boyut<SonBoyut)
+        {
+            // The list was emptied or refilled from the start; paging starts over.
+            SayfalamayiSifirla();
+        }
+        SonBoyut=Boyut;
+        if (IstenenBoyut>=0)
+        {
+            if (Boyut==IstenenBoyut)
+            {
+                // The asked window has not arrived yet, or it brought nothing.
+                return false;
+            }
+            if (Boyut-IstenenBoyut<SAYFA_BOYUTU)
+            {
+                // Fewer records came than were asked for, so there are no more.
+                ListeSonu=true;
+            }
+            IstenenBoyut=-1;
+        }
+        if (ListeSonu)
+        {
+            return false;
+        }
+        return Boyut>ILK_SAYFA_ESIGI;
+    }
+
+    /**
+     * Marks the window after the present rows as asked for and hands it to SiparisList.ListDoldur
+     * after the current layout pass, as the strings A_Basla and A_Bitir with an empty third
+     * argument.
+     */
+    private void SonrakiSayfayiIste(ViewGroup parent)
+    {
+        IstenenBoyut=getCount();
+        A_Basla= IstenenBoyut+1;
+        A_Bitir=A_Basla + SAYFA_BOYUTU - 1;
+        final String Basla=String.valueOf(A_Basla);
+        final String Bitir=String.valueOf(A_Bitir);
+        // Posted so that rows added by ListDoldur do not change the list while the ListView is
+        // still binding rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                SiparisList.ListDoldur(Basla,Bitir,"");
+            }
+        });
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -130,17 +229,13 @@
 
         // Listenin sonuna yaklaşınca sonraki kayıtlar yüklenir
         int SonKalan= getCount()-position-1;
-        // SonKalan is 1 on the second-to-last row: with 30 rows, position 28 gives 30 - 28 - 1 =
-        // 1, so A_Basla = 31 and A_Bitir = 45. The size test reads Bilgiler.ListSiparisList rather
-        // than this adapter's list, and it is checked on each bind, so rebinding that row with no
-        // new rows sends the same window again.
-        if (SonKalan ==1 && Bilgiler.ListSiparisList.size()>15)
-        {
-            A_Basla= getCount()+1;
-            A_Bitir=A_Basla + 14;
-            // The window goes as the strings "31" and "45" in the example, with an empty third
-            // argument, called from inside getView.
-            SiparisList.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),"");
+        // SonKalan is 1 on the second-to-last row and 0 on the last: with 30 rows, position 28
+        // gives 30 - 28 - 1 = 1, so A_Basla = 31 and A_Bitir = 45. The size test reads this
+        // adapter's own list, and a window is asked for only once per list size, so rebinding
+        // these rows with no new rows sends nothing.
+        if (SonKalan <=1 && SonrakiSayfaIstenebilir())
+        {
+            SonrakiSayfayiIste(parent);
         }
 
         TextView Label1= (TextView)satirView.findViewById(R.id.Label1);
